The main-screen tests leave several behaviours unpinned. The failed-picture case checks only the toast, so a stray file written without a camera would pass. The photo count reads the folder listing directly, so a folder that was never created throws instead of failing cleanly. Nothing checks that the "don't show again" choice closes the dialog, or that a stored opt-out suppresses the warning on a first launch. The scene toggle is only tried for two taps, and nothing shows that taking a photo in night mode keeps night mode. Cover these paths.

The class drives the main screen through the harness helpers `launch`, `tap`, `idle` and `imageOf`. It checks the camera parameters through `CameraManager.getInstance().getCamera()`, the dialogs through `ShadowAlertDialog` and the toasts through `ShadowToast`. Each test pins one path, but most stop short of what the path actually promises. I leave the two paid-settings tests alone; they are about the purchase gate and need nothing from this work.

The photo tests have the most fragile spot. `pictureTapSavesAPhoto` calls `folder.list()` and then reads `files.length`. `File.list()` returns null when the directory does not exist. If the code under test ever fails before creating the capture folder, the test dies with a NullPointerException rather than an assertion saying no photo was taken. Say the folder is missing: today `files` is null and `files.length` throws. With a small private helper that maps null to an empty array, the same situation gives `assertEquals(1, 0)`, a plain expected 1 but was 0. That tells a reader what went wrong. The file-name pattern also lives only inline in that one test. A second photo test needs the same check, so I lift the regex into a constant with its meaning in a comment, and both tests match against the same text.

`pictureTapWithoutCameraFails` is the second weakness. It asserts the failure toast and nothing else. A picture path that shows "failed" but still writes a half-made or empty jpeg would pass. Once the helper exists, it costs one line to require zero photos after the failed tap. That is where the helper earns its keep: in this test the folder may well never be created, so calling `folder.list().length` directly would be the wrong tool.

The warning test walks three launches, but it asserts less on the second path than on the first. After the positive click it checks `assertFalse(warning.isShowing())`. After the negative click it only checks that `start_message_key` became true. A negative button that stored the choice but left the dialog on screen would pass. I add the same `isShowing` check there. I also assert the dialog is showing on the first launch before any click, and that the second launch's dialog carries the `warning` title. That way "the warning shows again" means the same dialog, not just any latest dialog.

What the warning test does not cover is a stored opt-out that the activity itself never wrote. The third launch there follows a negative click in the same process, so both the prefs and any in-memory state line up. A new test seeds `start_message_key` as true through `prefs`, resets `ShadowAlertDialog` for the reason the existing comment gives, launches, and expects no dialog. It also checks the flag is still true afterwards, so launch does not quietly undo the user's choice. The paid-settings test already seeds prefs before `launch()`, so seeding this key the same way fits how the harness is used.

For the scene button, `sceneTapsSwitchNightAndAuto` taps twice: night with the day icon, then auto with the night icon. Two taps cannot tell a real toggle from a one-way switch that sets night once and auto forever after. A third tap settles it. Under the intended toggle, taps one, two and three give night, auto, night, and the icons day, night, day. I reuse the `camera` local the test already fetched, since the existing comment says that is the camera `setUpDevice` opened, so its parameters reflect every tap.

The last gap is the meeting of the two features. Taking a picture in these apps commonly stops and restarts the preview, and that is a natural place for parameters to be reapplied from defaults. The new test taps scene once, then picture. It expects one photo matching the shared pattern and the success toast. It then expects the camera still in `SCENE_MODE_NIGHT` with the `ic_scene_day` icon. It fetches the camera the same way the scene test does, so it compares the same object.

I considered a test that taps picture twice and expects two files. The name pattern has one-second resolution, and under Robolectric the clock probably does not advance between two taps, so the second photo would likely overwrite the first. That test would pin the clock's behaviour, not the app's, so I leave it out. I also leave the initial scene state unasserted. Nothing here says what the icon is before the first tap, and guessing would turn an inference into a claim.

All the new calls are ones the file already makes in the same way: `prefs.edit().putBoolean(...).commit()`, `ShadowAlertDialog.reset()` and `getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()`, `imageOf`, `tap`, and `folder.list()` inside the helper. No import changes. The helper and constant are private to this class, so sibling tests on `DeviceHarness` are unaffected. The existing comment in `pictureTapSavesAPhoto` about exactly one file and the name shape stays true, because the assertions keep their meaning and only read through the helper and constant.

The new tests need the harness to reset shared state between cases. The other tests already rely on that for prefs, the camera singleton and the shadows, so I assume the same here. One thing still to confirm in practice is that `tap` idles the main looper, as the scene assertions after `tap` already suggest, so the toast and the parameters are settled before the checks.

Together these tests pin a clean failure when no photo exists, no file on a failed capture, both warning buttons closing the dialog, a pre-stored opt-out honoured, a true two-state toggle cycle, and night mode surviving a capture. None of the existing checks is loosened.

@@ -19,6 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends DeviceHarness {
+    // A photo name: a four-digit year and five two-digit fields.
+    private static final String PHOTO_NAME = "DRIVECAM_IMG_\\d{4}(_\\d\\d){5}\\.jpg";
+
+    // Lists the photos in the capture folder; a folder that was never created counts as empty,
+    // so a missing photo fails an assertion instead of throwing.
+    private String[] photos() {
+        String[] files = folder.list();
+        return files == null ? new String[0] : files;
+    }
+
     @Test
     public void launchResetsPaidSettingsWithoutPurchase() {
         // Seeds both paid settings; without a purchase, launch must rewrite quality to 480p and
@@ -44,6 +54,7 @@
         launch();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.warning), shadowOf(warning).getTitle());
+        assertTrue(warning.isShowing());
         // The positive button closes the warning but leaves start_message_key false, so the next
         // launch must show the warning again.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -54,10 +65,12 @@
         launch();
         warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
-        // The negative button stores true under start_message_key, which the third launch must
-        // honour by showing no dialog.
+        assertEquals(app.getString(R.string.warning), shadowOf(warning).getTitle());
+        // The negative button closes the warning and stores true under start_message_key, which
+        // the third launch must honour by showing no dialog.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(warning.isShowing());
         assertTrue(prefs.getBoolean(app.getString(R.string.start_message_key), false));
 
         // reset clears the latest-dialog record, so a null afterwards means the third launch
@@ -65,6 +78,17 @@
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void warningStaysHiddenWhenTurnedOffBeforeLaunch() {
+        // The stored choice alone must suppress the warning, even on a launch that never showed
+        // it, and launching must not undo that choice.
+        prefs.edit().putBoolean(app.getString(R.string.start_message_key), true).commit();
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs.getBoolean(app.getString(R.string.start_message_key), false));
     }
 
     @Test
@@ -79,6 +103,10 @@
         tap(R.id.scene_button);
         assertEquals(Camera.Parameters.SCENE_MODE_AUTO, camera.getParameters().getSceneMode());
         assertEquals(R.drawable.ic_scene_night, imageOf(R.id.scene_button));
+        // A third tap must return to night rather than stay on auto.
+        tap(R.id.scene_button);
+        assertEquals(Camera.Parameters.SCENE_MODE_NIGHT, camera.getParameters().getSceneMode());
+        assertEquals(R.drawable.ic_scene_day, imageOf(R.id.scene_button));
     }
 
     @Test
@@ -87,9 +115,9 @@
         tap(R.id.picture_button);
         // Exactly one file means one photo, named with a four-digit year and five two-digit
         // fields.
-        String[] files = folder.list();
+        String[] files = photos();
         assertEquals(1, files.length);
-        assertTrue(files[0], files[0].matches("DRIVECAM_IMG_\\d{4}(_\\d\\d){5}\\.jpg"));
+        assertTrue(files[0], files[0].matches(PHOTO_NAME));
         assertEquals(app.getString(R.string.take_picture_successful), ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,5 +129,22 @@
         CameraManager.getInstance().setCamera();
         tap(R.id.picture_button);
         assertEquals(app.getString(R.string.take_picture_failed), ShadowToast.getTextOfLatestToast());
+        // A failed capture must not leave any file behind.
+        assertEquals(0, photos().length);
+    }
+
+    @Test
+    public void pictureTapInNightModeKeepsNightMode() {
+        launch();
+        tap(R.id.scene_button);
+        tap(R.id.picture_button);
+        // Taking a photo must neither fail in night mode nor quietly put the camera back on auto.
+        String[] files = photos();
+        assertEquals(1, files.length);
+        assertTrue(files[0], files[0].matches(PHOTO_NAME));
+        assertEquals(app.getString(R.string.take_picture_successful), ShadowToast.getTextOfLatestToast());
+        Camera camera = CameraManager.getInstance().getCamera();
+        assertEquals(Camera.Parameters.SCENE_MODE_NIGHT, camera.getParameters().getSceneMode());
+        assertEquals(R.drawable.ic_scene_day, imageOf(R.id.scene_button));
     }
 }
